When the content release fetch fails during login, the whole login is treated as failed. The session and user have just been refreshed, yet the device gets an anonymous push login and the auth uuid is neither logged nor tracked. A failed content release fetch should not end the login: it should carry on with the signed-in user, still requiring a stored auth. The failure should be written to the log, and callers should be able to observe whether the last fetch failed, so that a screen can tell the user. All other failures should behave as they do today.

The login is one chain: session refresh, user refresh, content release fetch, then the stored auth. The steps are joined with `andThen`, so an error in any of them skips everything after it. The fetch through `contentVersionRepository.fetchRemoteRelease` has no error handling of its own, which means that its failure skips `authRepository.get()` and the `doOnSuccess` block behind it. According to the comments, every such error starts the anonymous push login, even when recovery then completes normally. A user whose session and user data were refreshed a moment ago is therefore handled like somebody who is not signed in.

The content release is different from the other steps. Session, user and auth decide who is signed in, whereas the release only decides how fresh the content is. Recovery already completes normally when a current user and an auth are stored, so the present design accepts a login without a fresh release. What it gets wrong is the side effects: the push login is anonymous, the auth uuid is not recorded, and the caller sees a normal completion with no hint that the content may be old.

I want to absorb the error right at the fetch, in a small private function `keepLoginOnFailure` that wraps the fetch's `Completable`. Changing the shared `doOnError` or the recovery is the other obvious place, but by then the chain has already skipped the auth step, and I would have to work out which step failed. I also wrap only the fetch and not the surrounding `userRepository.current()` call. If reading the current user fails, that says something about the sign-in itself, so it should keep going to recovery.

Swallowing an error silently would be worse than the present state, so the failure needs two outlets. The first is a line through `crashlyticsUtil.log`, because the recovery function receives the same logger and probably reports errors that the fetch no longer sends there. The second is a state that callers can observe through `contentOutdated()`. A `BehaviorSubject` starting at false fits, since a screen that subscribes after the login has finished still gets the latest value. Logins may overlap on different threads, so I serialize the subject, and `distinctUntilChanged` keeps repeated equal results from reaching the screen.

Suppose the user has uuid "u-1", an auth is stored, and the fetch fails with `IOException("timeout")`. Today the exception bypasses the auth step, the anonymous push login starts, and recovery completes the login. With the change, the log receives "Content release fetch failed: java.io.IOException: timeout", `contentOutdated()` emits true, and the chain goes on to the auth, whose uuid is logged and tracked before the user's push login starts. If the next login fetches the release successfully, `contentOutdated()` emits false.

Now suppose the fetch fails in the same way but no auth is stored. Today the `IOException` reaches recovery. With the change, the empty `authRepository.get()` becomes a `NoSuchElementException` through `toSingle()`, and that exception reaches recovery instead. The anonymous push login still starts, which is right because nobody is signed in. Only the type of the error differs, and I still have to check that recovery does not depend on it.

A login that fails before the fetch leaves the observed state as it was, because nothing new is known about the content. The state also belongs to one instance, so a caller has to observe the same `LoginManager` that it executes. The constructor keeps its parameters, which matters because a `Factory<LoginManager>` and a provider in the app component supply this class. The header and the comment about the anonymous push login both speak of every error, so they have to be corrected as well.

A test should pin down that a failing fetch with a stored auth completes, tracks the auth uuid, starts no anonymous push login and makes `contentOutdated()` emit true. A second test should run a successful fetch afterwards and expect false. Two more should check that a failing user refresh and a missing auth still lead to recovery, with the observed state unchanged when the user refresh fails.

@@ -1,8 +1,9 @@
 /*
  * Refreshes session, user and content for the stored language combination, then requires a stored
- * auth and recovers from failure based on local state. The auth uuid is logged and tracked, and a
- * background push login is started. Any error starts an anonymous push login, and the error is
- * swallowed only when both a current user and an auth are stored.
+ * auth and recovers from failure based on local state. A failed content release fetch does not end
+ * the login: it is logged and reported through contentOutdated(). The auth uuid is logged and
+ * tracked, and a background push login is started. Any other error starts an anonymous push login,
+ * and the error is swallowed only when both a current user and an auth are stored.
  */
 package com.cydelix.mobile.android.core.presentation.login
 
@@ -17,6 +18,8 @@
 import com.cydelix.mobile.android.core.common.tracking.models.uuidProperty
 import com.cydelix.mobile.android.core.presentation.lessonsupport.Logger2
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class LoginManager(
     private val languageCombinationRepository: LanguageCombinationRepository,
@@ -30,21 +33,27 @@
     private val contentVersionRepository: ContentReleaseSource
 ) : CompletableAction {
 
+    // Serialized because overlapping logins may report from different threads.
+    private val contentFetchFailed = BehaviorSubject.createDefault(false).toSerialized()
+
     override fun execute(): Completable {
         // Errors from the combination read itself sit outside the recovery below and fail
         // execute() directly. An empty authRepository.get() becomes an error through toSingle(),
         // so a missing auth also reaches recovery. doOnError runs before onErrorResumeNext, so the
-        // anonymous push login starts on every error, even when recovery then completes normally.
+        // anonymous push login starts on every error that gets there, even when recovery then
+        // completes normally. keepLoginOnFailure() stops a failed content fetch before that.
         return languageCombinationRepository.get().flatMapCompletable { current ->
             sessionUseCase
                 .refresh()
                 .andThen(userRepository.refreshUser(current.locale))
                 .andThen(userRepository.current().flatMapCompletable {
-                    contentVersionRepository.fetchRemoteRelease(
-                        current.locale,
-                        current.learnLanguageAlpha3,
-                        it.uuid
-                    ).ignoreElement()
+                    keepLoginOnFailure(
+                        contentVersionRepository.fetchRemoteRelease(
+                            current.locale,
+                            current.learnLanguageAlpha3,
+                            it.uuid
+                        ).ignoreElement()
+                    )
                 })
                 .andThen(authRepository.get().toSingle())
                 .doOnSuccess { auth ->
@@ -69,4 +78,20 @@
                 )
         }
     }
+
+    /**
+     * Emits whether the last content release fetch of this instance failed, starting with the
+     * current state. A login that fails before its fetch leaves the state as it was.
+     */
+    fun contentOutdated(): Observable<Boolean> = contentFetchFailed.distinctUntilChanged()
+
+    private fun keepLoginOnFailure(contentFetch: Completable): Completable {
+        return contentFetch
+            .doOnComplete { contentFetchFailed.onNext(false) }
+            .doOnError { error ->
+                crashlyticsUtil.log("Content release fetch failed: $error")
+                contentFetchFailed.onNext(true)
+            }
+            .onErrorComplete()
+    }
 }
